In a product set, the spacers between members' option selectors depend on each member's sequenceId, not on what ends up in the list. A member with quantity 0, or with neither colors nor sizes, still leaves its spacer, so the list can start or end with a gap or hold two gaps in a row. Sequence ids that do not run from 1 to the member count give missing or trailing spacers. We want exactly one spacer between consecutive members that have selectors, and none anywhere else. The selectors, their order and their option info must stay the same.

The loop in addOptionSelectors writes straight into the selectors list. For each member it calls addSelectorsForOption once per unit, and then it adds a ProductOptionSelectorSpacerModel whenever member.sequenceId is smaller than members.size. That condition is meant to say that the current member is not the last one. However, it looks neither at the member's position nor at whether the member has put anything into the list.

The first way this goes wrong is a member that contributes nothing. A quantity of 0 makes the range 1..member.quantity empty, and in the NONE branch a member without colors and without sizes adds no selector either. The spacer check still runs in both cases, so the list gets a separator for a member that has nothing to separate.

Take three members with sequenceId 1, 2 and 3 and quantity 1. The first and third have only colors, the second has no options at all, and nothing is locked. The present code produces a color selector, a spacer, a second spacer and a color selector. If the third member is the empty one instead, the list is two color selectors with a spacer between them and another spacer at the end. If the first is the empty one, the list opens with a spacer.

The second way is the numbering itself. If three members carry sequenceId 0, 1 and 2, all three values are below 3, so a spacer also follows the last member. If they carry 10, 20 and 30, none of them is below 3, and the members run together without any spacer. I do not know whether the backend ever sends such ids, and that still has to be checked, but a layout decision should not rest on it when the loop already has the real order at hand.

The smallest repair would be to compare the loop index with the last index. That cures the numbering problem but not the empty members: the second member in my first example would still leave its spacer. Remembering whether the previous member added something, by comparing selectors.size before and after, would work, but it makes the separator logic depend on side effects in a list that is shared across calls.

I prefer to build each member's selectors as its own list first, drop the empty lists, and then join the rest with a spacer before every group except the first. The rule then reads directly from the code: a spacer exists only between two groups that both have content. For the first example this gives a color selector, one spacer and a color selector. For ids 10, 20 and 30 with options on every member it gives two spacers, one between each pair of members.

This means addSelectorsForOption can no longer write into selectors. It also mixes two concerns today. What a member needs is the same for all its units, yet the function calls resolveModuleType again for every unit and repeats the same createSelector call six times across the NONE, COLOR and SIZE branches. Since the function has to change anyway, I separate the question of which modules a member needs from the act of creating them.

The when over the shared option type stays, but its branches now only name module types. unitModules holds what every unit gets, and sharedModule holds the one module that follows the last unit, or null for NONE. A small private class, MemberLayout, carries the two. createMemberSelectors then walks the units and creates the selectors from that layout, so the placement of the shared selector is decided in one place instead of once for COLOR and once for SIZE.

The order inside a member must not move. For NONE, each unit still gets color before size, because unitModules is filled in that order. For COLOR with sizes and quantity 2, the result is size for unit 1, size for unit 2 and then one color selector, as the comment above that branch already says. For SIZE it is a color selector per unit, if the member has colors, and then one size selector.

The option info needs the same care. The shared selector is created today with the optionInfo of the last unit, so for quantity 2 its childProductSequenceIndex is 1. I keep the creation of that selector inside the unit loop, under the same comparison of optionNumber with quantity, so it gets the same index. Keeping it there also means that a quantity of 0 yields no shared selector, just as now, without a separate check.

memberSequenceId stays derived from sequenceId, as abs(setMember.sequenceId - 1). It would be tempting to switch it to the position as well, but it identifies the member to whatever reads OptionInfo, and that code probably matches it against ids from elsewhere. Only the spacers move away from sequenceId.

OptionSelectorsBuilder holds this builder in a private property, so addOptionSelectors and build keep their signatures, and addOptionSelectors keeps its fluent return value. The selectors list still collects across calls, and I leave that alone because it is a different question. The joining rule therefore applies within one addOptionSelectors call: groups from separate calls get no spacer between them, which is also what happens today with ids from 1 to the member count, since the last member adds none.

What a caller can notice is limited to the spacers. With ids numbered from 1 in loop order and at least one selector per member, the list is the same as before. In the other cases the number or the placement of spacers can change, and with it the positions of the items that follow. Code that counts positions in the list should work from the list itself, but that is worth a look where the modules are bound.

Tests should pin down the sequence of item types for an empty member in first, middle and last place, for a set in which every member is empty, and for ids such as 0, 1, 2 and 10, 20, 30. Next to those, one case each for NONE, COLOR and SIZE with quantity 2 should check the order of module types and the childProductSequenceIndex of the shared selector. Those cases guard the part that must not change, while the spacer cases describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds option-selector modules for each member of a product set. Each member gets selectors for
- * every unit of its quantity, and a spacer separates it from the next member. resolveModuleType
- * decides which option, if any, is shared across a member's units: the shared option gets one
- * selector after the last unit, while the other option gets one per unit. createSelector finds the
- * preselected option through resolveOptionValue. Selectors collect in one list that is never
- * cleared, and build wraps that list.
+ * every unit of its quantity, and one spacer separates it from the next member that has selectors.
+ * Members without selectors leave no trace. resolveModuleType decides which option, if any, is
+ * shared across a member's units, and resolveMemberLayout turns that into modules: the shared
+ * option gets one selector after the last unit, while the other option gets one per unit.
+ * createSelector finds the preselected option through resolveOptionValue. Selectors collect in one
+ * list that is never cleared, and build wraps that list.
  */
 package app.optionselector
 
@@ -24,6 +25,9 @@
 /**
  * This builder is able to create a list of a [ModuleItem] (module items list) which may consist of:
  * [ProductOptionSelectorModel] and [ProductOptionSelectorSpacerModel]
+ *
+ * Among the items of one [addOptionSelectors] call, a spacer is never the first or the last item
+ * and never follows another spacer.
  */
 class ProductSetOptionSelectorsDataSourceBuilder() {
 
@@ -39,21 +43,19 @@
 
             productModel.productSet?.members?.let { members ->
 
-                for (member in members) {
-                    // Units are numbered from 1. A quantity of 0 makes an empty range, so that
-                    // member gets no selectors, but the spacer check below still runs.
-                    for (optionNumber in 1..member.quantity) {
-                        addSelectorsForOption(member, optionNumber, optionSelectionModel)
-                    }
-
-                    // Current member isn't the last one
-                    // so we append a spacer to separate options from different members
-                    if (member.sequenceId < members.size) {
-                        // With members numbered 1, 2 and 3, spacers follow members 1 and 2 only.
-                        // The check relies on sequenceId, not on the member's position in the
-                        // loop.
+                // Members without selectors are dropped before the spacers are placed, so they
+                // cannot leave a gap behind.
+                val memberGroups = members
+                    .map { member -> createMemberSelectors(member, optionSelectionModel) }
+                    .filter { it.isNotEmpty() }
+
+                memberGroups.forEachIndexed { index, memberSelectors ->
+                    // Every group but the first is separated from the one before it. The check
+                    // relies on the position of the group, not on the member's sequenceId.
+                    if (index > 0) {
                         selectors.add(ProductOptionSelectorSpacerModel())
                     }
+                    selectors.addAll(memberSelectors)
                 }
             }
         }
@@ -61,39 +63,72 @@
 
     fun build(): OptionSelectors = OptionSelectors(selectors)
 
-    private fun addSelectorsForOption(
+    /**
+     * Creates the selectors of one set member, without any spacer. The result is empty when the
+     * quantity is 0 or when the member has neither colors nor sizes.
+     */
+    private fun createMemberSelectors(
+        setMember: SetMember,
+        selectionModel: OptionSelectionModel
+    ): List<ModuleItem> {
+        val sharedOptionType = resolveModuleType(setMember)
+        val layout = resolveMemberLayout(setMember, sharedOptionType)
+        val memberSelectors = mutableListOf<ModuleItem>()
+        // Units are numbered from 1, so a quantity of 0 makes an empty range.
+        for (optionNumber in 1..setMember.quantity) {
+            val optionInfo = createOptionInfo(setMember, optionNumber, sharedOptionType)
+            for (unitModule in layout.unitModules) {
+                memberSelectors.add(
+                    createSelector(unitModule, setMember.product, selectionModel, optionInfo)
+                )
+            }
+            // The shared selector is added once, after the last unit, and carries its index.
+            if (optionNumber == setMember.quantity && layout.sharedModule != null) {
+                memberSelectors.add(
+                    createSelector(
+                        layout.sharedModule,
+                        setMember.product, selectionModel, optionInfo
+                    )
+                )
+            }
+        }
+        return memberSelectors
+    }
+
+    private fun createOptionInfo(
         setMember: SetMember,
         optionNumber: Int,
-        selectionModel: OptionSelectionModel
-    ) {
-        val moduleType = resolveModuleType(setMember)
+        sharedOptionType: ResultItem
+    ): OptionInfo {
         // The indexes are zero-based. For example, sequenceId 2 and optionNumber 3 give
         // memberSequenceId 1 and childProductSequenceIndex 2.
-        val optionInfo = OptionInfo(
+        return OptionInfo(
             memberSequenceId = abs(setMember.sequenceId - 1),
             childProductSequenceIndex = abs(optionNumber - 1),
             childQuantity = setMember.quantity,
-            sharedOptionType = moduleType
+            sharedOptionType = sharedOptionType
         )
+    }
+
+    /**
+     * Decides which modules the units of a member get and which module, if any, they share. The
+     * order of the unit modules is the order in which each unit shows its selectors.
+     */
+    private fun resolveMemberLayout(
+        setMember: SetMember,
+        sharedOptionType: ResultItem
+    ): MemberLayout {
+        val unitModules = mutableListOf<OptionSelectorModuleType>()
+        var sharedModule: OptionSelectorModuleType? = null
         // For NONE, every unit gets its own color and size selectors, as far as the member has
         // those options.
-        when (moduleType) {
+        when (sharedOptionType) {
             ResultItem.NONE -> {
                 if (setMember.hasColors()) {
-                    selectors.add(
-                        createSelector(
-                            OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE,
-                            setMember.product, selectionModel, optionInfo
-                        )
-                    )
+                    unitModules.add(OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE)
                 }
                 if (setMember.hasSizes()) {
-                    selectors.add(
-                        createSelector(
-                            OptionSelectorModuleType.SIZE_OPTIONS_MODULE,
-                            setMember.product, selectionModel, optionInfo
-                        )
-                    )
+                    unitModules.add(OptionSelectorModuleType.SIZE_OPTIONS_MODULE)
                 }
             }
             // resolveModuleType returns COLOR only when the member has colors, so the color
@@ -101,44 +136,20 @@
             // size for unit 1, size for unit 2, then one shared color selector.
             ResultItem.COLOR -> {
                 if (setMember.hasSizes()) {
-                    selectors.add(
-                        createSelector(
-                            OptionSelectorModuleType.SIZE_OPTIONS_MODULE,
-                            setMember.product, selectionModel, optionInfo
-                        )
-                    )
-                }
-                // The shared color selector is added once, after the last unit.
-                if (optionNumber == setMember.quantity) {
-                    selectors.add(
-                        createSelector(
-                            OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE,
-                            setMember.product, selectionModel, optionInfo
-                        )
-                    )
-                }
+                    unitModules.add(OptionSelectorModuleType.SIZE_OPTIONS_MODULE)
+                }
+                sharedModule = OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE
             }
             // This mirrors COLOR. Each unit gets a color selector, and a single size selector
             // follows the last unit.
             ResultItem.SIZE -> {
                 if (setMember.hasColors()) {
-                    selectors.add(
-                        createSelector(
-                            OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE,
-                            setMember.product, selectionModel, optionInfo
-                        )
-                    )
-                }
-                if (optionNumber == setMember.quantity) {
-                    selectors.add(
-                        createSelector(
-                            OptionSelectorModuleType.SIZE_OPTIONS_MODULE,
-                            setMember.product, selectionModel, optionInfo
-                        )
-                    )
-                }
-            }
-        }
+                    unitModules.add(OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE)
+                }
+                sharedModule = OptionSelectorModuleType.SIZE_OPTIONS_MODULE
+            }
+        }
+        return MemberLayout(unitModules, sharedModule)
     }
 
     /**
@@ -225,4 +236,13 @@
         }
         return moduleType
     }
+
+    /**
+     * The modules of one set member: [unitModules] are repeated for every unit of its quantity,
+     * while [sharedModule] appears once, after the last unit. It is null when nothing is shared.
+     */
+    private class MemberLayout(
+        val unitModules: List<OptionSelectorModuleType>,
+        val sharedModule: OptionSelectorModuleType?
+    )
 }
